The walking tests check how many moves reach the server, but barely check which tiles they carry. The step up in the arrow-key test is never checked at the server. The wall test counts three moves but would accept wrong tiles. Both should pin the exact tiles sent.

Right now the wall test presses up four times from tile (12, 8). It then checks only two things: the hero's pixelY ends at 5 * 32 + 16, and server.moves.size() is 3. A count alone is weak. If the client sent the refused step to (12, 4) and skipped one of the accepted ones, the count would still be 3. It would also stay 3 if a step were sent with a wrong tile number, or if the hero drifted sideways. So the test does not show what its own comment claims: that exactly the accepted steps are sent and the refused one sends nothing. The arrow-key test has a similar gap. It confirms the step right arrives as "0 0 253", but for the following step up it only waits for pixelY to reach 7 * 32 + 16. It never checks that the move reached the server, or that pixelX stayed put.

I keep the existing count assertion and add checks beside it rather than replace it. The size check still guards against extra moves. Each element of server.moves is compared in order, using get just as the NPC test already does. Matching on contains would not be enough here, because order and the absence of the wall tile both matter. Comparing the whole list at once would depend on the concrete type of server.moves, which probably is a List but need not compare equal to another list type.

The tiles follow the encoding in the header, x + y * 30. In the wall test the three steps from (12, 8) give (12, 7) = 222, (12, 6) = 192 and (12, 5) = 162. The wall at (12, 4) would have been 132, and the checks now reject it in any position. Today a list like 222, 192, 132 passes the count; with the new lines it fails on the third element. In the arrow-key test the step up from (13, 8) lands on (13, 7) = 13 + 7 * 30 = 223. That move is awaited with waitFor, like the step right, since moves reach the server asynchronously. I also assert that pixelX stays at 13 * 32 + 16 there, and at 12 * 32 + 16 in the wall test, so a vertical step that also shifts the hero sideways is caught.

@@ -64,6 +64,9 @@
 		// Up from (13, 8) is ground; up from (10, 7) is the wall at (10, 6).
 		key(KeyEvent.KEYCODE_DPAD_UP);
 		waitFor("a step up", () -> hero.pixelY == 7 * 32 + 16);
+		assertEquals(13 * 32 + 16, hero.pixelX);
+		// The step up to tile (13, 7) is sent as 13 + 7 * 30 = 223.
+		waitFor("the step up at the server", () -> server.moves.contains("0 0 " + (13 + 7 * 30)));
 		// A tap on open ground walks there tile by tile; the camera keeps the hero in view.
 		int tx = (600 + Scale.offsetX) / 32, ty = (150 + Scale.offsetY) / 32;
 		tap(600, 150);
@@ -83,9 +86,14 @@
 			// STEP_TIME + 1 frames let each step finish before the next key.
 			frames(Hero.STEP_TIME + 1);
 		}
+		assertEquals(12 * 32 + 16, hero.pixelX);
 		assertEquals(5 * 32 + 16, hero.pixelY);
-		// Only the three accepted steps are sent; the refused one sends nothing.
+		// Only the three accepted steps are sent, in order, as tiles (12, 7), (12, 6) and (12, 5);
+		// the refused step to the wall at (12, 4) sends nothing.
 		assertEquals(3, server.moves.size());
+		assertEquals("0 0 " + (12 + 7 * 30), server.moves.get(0));
+		assertEquals("0 0 " + (12 + 6 * 30), server.moves.get(1));
+		assertEquals("0 0 " + (12 + 5 * 30), server.moves.get(2));
 	}
 
 	/** The screen point in the middle of an NPC's body. */
